The compass needle test only checks a single easing step at a time. Nothing shows that the needle keeps easing frame after frame until it settles on the reported heading. Nothing shows that, when crossing north, it keeps taking the short way on later frames instead of swinging the long way round. A case that runs the needle over many frames should pin both down.

The existing needle test draws exactly one frame per heading and checks `qibla.draw.me` after each one. It pins the step size, 0 + (90 − 0) × 0.2 = 18, and the wrap for a single step in each direction: 0 toward 350 gives 358, and 358 toward 10 gives 0.4. Each time it resets or moves on after that single step. So the test says nothing about the needle's behaviour over a run of frames. It does not show that the remaining gap keeps shrinking by the same fifth, or that the needle actually arrives at the heading. It also does not show that after the wrap to 0.4 the needle keeps measuring the gap from its new position the short way, instead of, for instance, wrapping into a long swing. A regression in how the gap is recomputed on the second and later frames would pass the current test.

I want a small helper that draws a given number of frames and returns the last one, sitting next to `frame`. It leaves `frame` untouched because `PrefrenceTest` calls `frame(qibla)` and relies on getting a single `QiblaTest.Frame` back. The alternative of stretching the existing test with more frames would blur its purpose, which is the arithmetic of one step. A separate test about settling reads better and fails with a clearer name.

The values follow from the rule the existing comments state. With the heading held at 90 and the needle starting at 0, after k frames the needle sits at 90 × (1 − 0.8^k). After three frames that is 18, then 32.4, then 43.92, so I can assert 43.92 with the same 1e-9 tolerance the file already uses, since the existing exact checks of 0.4 imply the easing is done in double. After 50 more frames the remaining gap is 90 × 0.8^53, about 7e-4 of a degree, so 90 within 1e-3 holds. Across north, starting at 358 with the heading at 10, the gap is +12. The first frame wraps to 0.4 and every later frame is 10 − 12 × 0.8^k, so each of the first 20 frames must land between 0 and 10. A long-way swing would instead produce values near 350 or lower, which the bound catches. After 30 more frames the gap is 12 × 0.8^50, about 1.7e-4, so 10 within 1e-3 holds.

One thing I assume, and which the existing test already leans on, is that the sensor listener stores the last azimuth and each draw eases toward it. If a later frame re-read a stale value, the settling assertions would expose it, which is the point. I keep the per-frame check to the first 20 frames. Those are well away from 10, where rounding could otherwise matter, and approaching from below the exact sequence never exceeds 10. I avoid a heading exactly opposite the needle, since which way it turns at 180° is not defined by anything the comments state.

No existing assertion changes. The new test uses only `start`, `heading`, `frame`, the new `frames` helper and the public `me` field the file already touches, so no new imports are needed.

@@ -74,6 +74,15 @@
 		return frame;
 	}
 
+	/** Draws count frames in turn and returns the last, so the needle eases that many steps. */
+	static Frame frames(Qibla qibla, int count) {
+		Frame frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = frame(qibla);
+		}
+		return frame;
+	}
+
 	static float bearing(Qibla qibla) throws Exception {
 		// GetDegree is reached by reflection, with setAccessible lifting the Java access check.
 		Method getDegree = DrawClass.class.getDeclaredMethod("GetDegree");
@@ -119,6 +128,27 @@
 	}
 
 	@Test
+	public void compassNeedleSettlesOnTheHeading() {
+		Qibla qibla = start();
+		heading(90);
+		frames(qibla, 3);
+		// Each frame closes a fifth of the remaining gap: 90 × (1 − 0.8³) = 43.92.
+		assertEquals(43.92, qibla.draw.me, 1e-9);
+		frames(qibla, 50);
+		// After 53 frames the gap is 90 × 0.8⁵³, well under a thousandth of a degree.
+		assertEquals(90, qibla.draw.me, 1e-3);
+		qibla.draw.me = 358;
+		heading(10);
+		// Across north the needle wraps to 0.4 and then stays between 0 and 10, never swinging the long way.
+		for (int i = 0; i < 20; i++) {
+			frame(qibla);
+			assertTrue(qibla.draw.me >= 0 && qibla.draw.me <= 10);
+		}
+		frames(qibla, 30);
+		assertEquals(10, qibla.draw.me, 1e-3);
+	}
+
+	@Test
 	public void qiblaBearingFromMagneticNorth() throws Exception {
 		Qibla qibla = start();
 		// The default city, Abadan, at 30.3° N 48.3° E.
